When the video provider checks whether an ad is available, it blocks until the Unity SDK reports ready or a callback stops the wait, polling with no upper bound. If the SDK never answers, for example on a stalled network, the calling thread hangs indefinitely and the ad flow never moves on to another provider. Operators should be able to set an optional wait limit in milliseconds through the config key "unityVideo_timeout". When it is set, the availability check should give up and report no ad once the limit passes. Without it, the current unlimited wait should stay.

Today isAdAvailable registers the instance, kicks off SDK initialization on the UI thread and then sits in a while (caching) loop. Each pass asks UnityAds.isReady() and otherwise sleeps 500 ms. The only ways out are the SDK reporting ready, or onLoaded, onFailed or loadAd clearing caching. The inline comment says it plainly: the loop polls with no time limit. If the SDK neither becomes ready nor calls back with an error, the thread that asked for availability never returns. Since this is a provider in a chain, that probably means the whole ad request stalls instead of falling through to the next network.

The fix I want is an opt-in bound on that wait, read from the same AppState.config the method already consults for "unity_key" and "unityVideo_video". I name the key "unityVideo_timeout" to match the existing "unityVideo_" prefix. Operators have to type this name, so it is fine for the task to mention it. The value is in milliseconds. A missing, non-numeric or non-positive value means no limit, which keeps today's behaviour for every existing configuration. Changing the default to some fixed bound would be a behavioural change nobody asked for.

I could count the wait by adding 500 to a counter after each Utility.sleep call. But sleep granularity is not guaranteed, and the SDK check itself takes time. Instead I take System.currentTimeMillis() before the loop and compare the elapsed time on each pass. That is standard library, needs no import, and measures what the operator actually means by a limit. The check sits after the isReady test and before the sleep. A ready SDK therefore always wins over an expiring limit on the same pass.

Parsing lives in a small private static helper, waitLimitMillis, next to init(). The config values come back as Object; the file casts "unity_key" to String. I don't want to assume the stored type for a number, so I go through String.valueOf(value).trim() and Long.parseLong. A NumberFormatException is logged and treated as no limit. That matches how the method already handles missing keys: log and carry on, never throw.

When the limit is hit I log it, set caching to false and break. Clearing caching is not strictly needed for the return value. It does leave caching in the same state a failed wait would, rather than looking as if it is still mid-cache. After the loop the existing check, failed || !UnityAds.isReady(), still decides the result. In the normal timeout case the SDK is not ready and the method returns false without adding itself to AppState.listeners or storing pendingPlacement. If the SDK happens to become ready in that very instant, the method still returns true, which is the right answer. The instance stays registered in AdCacheRegistry. A late onUnityAdsReady will only call onLoaded, which just sets flags, so that is harmless.

Two examples. With no "unityVideo_timeout" entry, waitLimitMillis returns 0, the limit branch is never taken, and the loop behaves exactly as now, waiting indefinitely. With "1200" configured and an SDK that never responds, the checks happen at roughly 0, 500, 1000 and 1500 ms. At the 1500 ms pass the elapsed time is at least 1200, so the loop stops and isAdAvailable returns false. The effective wait rounds up to the next poll. With "abc" or "-5" the result is again no limit, with a log line in the first case.

Two comments become false and need mending. The header says the method blocks until the SDK is ready or a callback ends the wait; it now also ends at the optional limit. The loop comment "no time limit" must describe the new exit condition. Nothing callers use changes: init, isInitialized and onUnityAdsFinish keep their signatures and behaviour. The test that drives onUnityAdsFinish with COMPLETED is unaffected.

A test should pin down three things. A missing or invalid key leaves the wait unbounded. A positive limit makes isAdAvailable return false once it elapses while isReady stays false. A ready SDK before the limit still yields true. The parsing helper is private, so the most practical seam is probably setting AppState.config and driving isAdAvailable with a stubbed SDK.

@@ -2,7 +2,8 @@
  * Rewarded-video counterpart of UnityInterstitialAd on the Unity Ads SDK, sharing its one-time SDK
  * initialization. isAdAvailable needs the "unityVideo_video" config key whatever the spot. It
  * registers this instance with AdCacheRegistry under layoutIdProduct and blocks until the SDK is
- * ready or a callback ends the wait. showAd re-registers the stored placement before showing.
+ * ready, a callback ends the wait or the optional "unityVideo_timeout" limit (milliseconds) passes.
+ * showAd re-registers the stored placement before showing.
  * onUnityAdsFinish turns the finish state into a close notice followed by a reward or a skip
  * through AdManager.
  */
@@ -25,11 +26,30 @@
 
     private static boolean shown = false;
     private static boolean initialized = false;
+    private static final String TIMEOUT_KEY = "unityVideo_timeout";
 
     public static void init() {
         Logger.log("unity video ad init");
         shown = false;
         initialized = false;
+    }
+
+    /**
+     * Reads the optional wait limit for isAdAvailable, in milliseconds. A missing, unreadable or
+     * non-positive value means no limit.
+     */
+    private static long waitLimitMillis() {
+        Object value = AppState.config.get(TIMEOUT_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long limit = Long.parseLong(String.valueOf(value).trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            Logger.log(TIMEOUT_KEY + " is not a number: " + value);
+            return 0;
+        }
     }
 
     public void finishAd() {
@@ -75,11 +95,18 @@
                 }
             }
         });
-        // wait until the SDK is ready or loading has stopped
+        // wait until the SDK is ready, loading has stopped or the configured limit has passed
+        long waitLimit = waitLimitMillis();
+        long waitStart = System.currentTimeMillis();
         while (caching) {
-            // Polls every 500 ms with no time limit; the loop ends when the SDK reports ready or
-            // when onLoaded, onFailed or loadAd clears caching.
+            // Polls every 500 ms; the loop ends when the SDK reports ready, when onLoaded, onFailed
+            // or loadAd clears caching, or once waitLimit milliseconds have passed if one is set.
             if (UnityAds.isReady()) {
+                break;
+            }
+            if (waitLimit > 0 && System.currentTimeMillis() - waitStart >= waitLimit) {
+                Logger.log("unity video ad wait limit of " + waitLimit + " ms reached");
+                caching = false;
                 break;
             }
             Utility.sleep(500);
